The profile screen's "take picture" button only opens the gallery. A user who wants a new photo for their avatar has to leave the app, take it with the camera, and come back to pick it. The button should let the user choose between taking a photo with the camera and picking an existing image from the gallery. Either way, the image should be shown and uploaded just as picked images are today. An abandoned capture should leave no stray files behind. A capture should not be lost if the activity is recreated while the camera app is in front.

The picture button is wired in onClick to the btnTakePicture case. That case builds an ACTION_PICK intent on the external images content Uri and starts it through getActivity().startActivityForResult with the literal request code 100. onActivityResult returns early for any other code. It then requires RESULT_OK and a non-null data Intent, queries the returned Uri for its DATA column, and runs the upload sequence inline: store avatarPath, display it, copy it onto the current user's avatar, show the progress dialog, and start an AvatarUploadTask thread. There is no way to get a fresh photo from the camera, even though the button's id says "take picture".

The gallery branch is not reusable for a camera result. When ACTION_IMAGE_CAPTURE is given an EXTRA_OUTPUT target, the camera app writes the photo to that file and usually returns no data at all. The existing data != null check would then skip it. There is also no Uri to query, because the file path is already known. So the camera needs its own branch, keyed on its own request code. The part both sources share is the upload sequence. I want that sequence in a single helper, startAvatarUpload(path), so both branches call the same code.

For the two request codes I introduce named constants. REQUEST_PICK_IMAGE keeps the value 100, so the gallery flow sends exactly what it sends today. REQUEST_CAPTURE_IMAGE is 101. The early return in onActivityResult becomes a dispatch: 101 goes to a capture handler, anything other than 100 still returns, and 100 continues into the untouched gallery code. The comments that spoke of "request code 100" as the only handled case, including the class comment, are rewritten so they stay true.

To choose between the sources, the button shows an AlertDialog with two items, "Take photo" and "Choose from gallery". A dialog fits better than a second button. The layout is shared and has one picture button, and the only listener setup is in onCreateView's curUser != null block, which I leave alone. Listener registration therefore keeps its rule: no current user means no click listener, so no dialog either. The gallery launch moves into startGalleryPick and keeps the same intent and the same getActivity().startActivityForResult call.

Results go through the host activity because the launch uses getActivity().startActivityForResult. The host probably forwards its results to this fragment, since the gallery flow depends on that. I keep the same route for the camera so it relies on the same forwarding. Whether the host forwards every request code or only 100 still has to be checked. If it filters on 100, the camera result would never arrive and the host would need a small matching change.

startCamera checks a few things before it hands anything to another app. First, intent.resolveActivity(activity.getPackageManager()) must be non-null. Devices without a camera app would otherwise throw ActivityNotFoundException from a click handler. In that case I put a short text in messageView, which is the screen's existing message line. The target file goes under activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own directory, so it needs no extra storage permission on recent platforms and is removed with the app. The call returns null when external storage is unavailable, and that case gets its own message instead of a crash. The file is named with System.currentTimeMillis(), so repeated captures do not overwrite a file an upload thread may still be reading. It is passed through Uri.fromFile, the plain file Uri style the rest of this code base uses. If the project targets very new platform levels, a content Uri would be needed here instead, and that is worth keeping in mind.

The capture path has to be remembered between startCamera and the result, so it lives in a new field, pendingCapturePath. While the camera app is in front, the system may destroy and recreate the hosting activity and this fragment. A plain field would come back null and the photo would be silently dropped. So onSaveInstanceState writes the pending path into the Bundle, and onCreate reads it back when savedInstanceState is non-null. Only the pending capture path is persisted. avatarPath keeps its current lifetime, since changing it would alter what onCreateView shows after recreation, and that is not part of this task.

The capture handler, onCaptureResult, first takes the pending path and clears the field, so a stray duplicate result cannot upload twice. If there was no pending path it does nothing. It uploads only when resultCode is RESULT_OK and the file has a length greater than zero. When the user cancels, the camera app has usually created an empty file or none, so I delete it to avoid piling up empty jpg files in the pictures directory. When the result is OK but the file is empty, the photo was not actually saved. I delete it as well and say so in messageView instead of uploading an empty image. Failures while starting the upload are reported the same way the gallery branch reports them, as message -1 with the exception text through handler, so ProfileEditHandler shows them consistently.

startAvatarUpload takes over the inline sequence without changing its order or meaning. It sets avatarPath before the thread starts, because AvatarUploadTask reads avatarPath, platformApi, progressDialog and activity from this fragment. It copies the path onto curUser.avatar only when there is a current user. It shows the same "Uploading file..." dialog and starts the same thread. The comments about the local path and the off-UI-thread upload move with the code. In the gallery branch, the cursor lookup then reduces to passing cursor.getString(columnIndex) to the helper. The try/catch around it and the cursor.close() after it stay as they are.

Here is what happens for a user with a current session who taps the picture button and picks "Take photo". Today there is no such option: the tap always launches ACTION_PICK with code 100. Even if a camera app answered under some other code, say 101, onActivityResult would return at the requestCode check. With the new lines, the tap shows the dialog. Item 0 calls startCamera, which sets pendingCapturePath to something like the app pictures directory plus "avatar_1700000000000.jpg" and launches with code 101. The result comes back as RESULT_OK with data null. onCaptureResult finds a non-empty file, and startAvatarUpload displays it, sets curUser.avatar to that path, and starts the upload thread.

For the gallery, the user taps the button and picks item 1. startGalleryPick sends the same ACTION_PICK intent with code 100 as today. The result follows the same query, now ending in startAvatarUpload with the same path. For the user, the only visible difference in the gallery flow is the extra dialog step.

Apart from the new dialog and the camera flow, a caller notices nothing else. The host still creates the fragment with the no-argument constructor. AvatarUploadTask and ProfileEditHandler still find avatarPath, progressDialog, activity, platformApi and handler where they are now. The save button path is untouched. New imports are needed for AlertDialog, DialogInterface, Environment and java.io.File.

A test should pin down four things. First, a result with code 101, RESULT_OK and null data starts an upload with the pending path. Second, a cancelled capture deletes the file and starts nothing. Third, an OK result with an empty file reports that the photo was not saved. Fourth, a pending path written by onSaveInstanceState survives into a recreated fragment and is consumed by the following capture result. A gallery result with code 100 should behave exactly as before, and codes other than 100 and 101 should still be ignored.

@@ -1,19 +1,22 @@
 /*
  * Profile editing screen for the signed-in user. onCreateView fills the inputs from the current
  * user. The save button writes the edited fields onto that user and sends them with
- * updateBasicInfo, and the picture button opens the gallery with request code 100.
- * onActivityResult resolves the picked image to a file path, shows it, and starts an
- * AvatarUploadTask thread that reads avatarPath, platformApi, progressDialog and activity from
- * this fragment.
+ * updateBasicInfo, and the picture button lets the user either take a photo with the camera
+ * (request code 101) or pick one from the gallery (request code 100). onActivityResult resolves
+ * the picked or captured image to a file path, shows it, and starts an AvatarUploadTask thread
+ * that reads avatarPath, platformApi, progressDialog and activity from this fragment.
  */
 package com.welvinor.slauncher.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.welvinor.network.ValueMap;
 import com.welvinor.slauncher.R;
@@ -55,7 +60,7 @@
 	Handler handler;
 	ImageLoader imageLoader;
 	/**
-	 * File path of the picked image; it is set before the upload thread starts, and that thread
+	 * File path of the picked or captured image; it is set before the upload thread starts, and that thread
 	 * reads it.
 	 */
 	String avatarPath;
@@ -63,14 +68,28 @@
 	 * Host activity cached in onCreate; the upload task uses it to run code on the UI thread.
 	 */
 	FragmentActivity activity;
+	/**
+	 * Request codes for the two picture sources offered by the picture button.
+	 */
+	static final int REQUEST_PICK_IMAGE = 100;
+	static final int REQUEST_CAPTURE_IMAGE = 101;
+	/**
+	 * File the camera app was asked to write its photo to; it is kept in the saved state because
+	 * the activity can be recreated while the camera app is in front.
+	 */
+	String pendingCapturePath;
+	static final String STATE_PENDING_CAPTURE_PATH = "pendingCapturePath";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Only the gallery pick started by the picture button, which uses request code 100, is
-		// handled.
-		if( requestCode != 100 ) return;
+		// Only the camera capture and the gallery pick started by the picture button are handled.
+		if( requestCode == REQUEST_CAPTURE_IMAGE ) {
+			onCaptureResult(resultCode);
+			return;
+		}
+		if( requestCode != REQUEST_PICK_IMAGE ) return;
 		
 		if (resultCode == Activity.RESULT_OK) 
 		{    		  
@@ -87,19 +106,7 @@
     			    				
     				if (cursor.moveToFirst()) {
     					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-    					avatarPath = cursor.getString(columnIndex);
-    					imageLoader.displayImage(avatarPath, avatarView);
-    					User curUser = Connection.getCurrentUser();
-    			    			
-    					// The user's avatar holds the local path until a successful upload
-    					// replaces it with the returned url.
-    					if( curUser != null )
-    						curUser.avatar = avatarPath;
-    			    					    			    			    		
-    					progressDialog = ProgressDialog.show(activity, "", "Uploading file...", true);
-    					// The upload runs on a new thread so the network call stays off the UI
-    					// thread.
-    					new Thread(new AvatarUploadTask(this)).start();
+    					startAvatarUpload(cursor.getString(columnIndex));
     				}
     							
     				cursor.close();
@@ -118,10 +125,108 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         activity = getActivity();
+        // A capture started before the activity was recreated must still be found when its
+        // result arrives.
+        if (savedInstanceState != null)
+        	pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
         imageLoader = new ImageLoader(activity);
         handler = new ProfileEditHandler(this);	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+	}
+
+	/**
+	 * Lets the user choose between taking a new photo and picking one from the gallery.
+	 */
+	void showPictureSourceDialog() {
+		String[] sources = { "Take photo", "Choose from gallery" };
+		new AlertDialog.Builder(activity)
+			.setTitle("Change picture")
+			.setItems(sources, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0)
+						startCamera();
+					else
+						startGalleryPick();
+				}
+			})
+			.show();
+	}
+
+	void startGalleryPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Asks a camera app to write a new photo into the app's own pictures directory; the file path
+	 * is remembered so the result, which usually carries no data, can be matched to it.
+	 */
+	void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			messageView.setText("No camera app available");
+			return;
+		}
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			messageView.setText("Storage is not available");
+			return;
+		}
+		dir.mkdirs();
+		File photo = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		pendingCapturePath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		getActivity().startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+	}
+
+	void onCaptureResult(int resultCode) {
+		String path = pendingCapturePath;
+		pendingCapturePath = null;
+		if (path == null) return;
+		
+		File photo = new File(path);
+		try
+		{
+			if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+				startAvatarUpload(path);
+			} else {
+				// A cancelled or failed capture can leave an empty file behind.
+				photo.delete();
+				if (resultCode == Activity.RESULT_OK)
+					messageView.setText("Photo was not saved");
+			}
+		}
+		catch(Exception e)
+		{
+			handler.sendMessage(handler.obtainMessage(-1, e.toString()));
+		}
+	}
+
+	/**
+	 * Shows the image at path and uploads it as the current user's avatar.
+	 */
+	void startAvatarUpload(String path) {
+		avatarPath = path;
+		imageLoader.displayImage(avatarPath, avatarView);
+		User curUser = Connection.getCurrentUser();
+		
+		// The user's avatar holds the local path until a successful upload
+		// replaces it with the returned url.
+		if( curUser != null )
+			curUser.avatar = avatarPath;
+		
+		progressDialog = ProgressDialog.show(activity, "", "Uploading file...", true);
+		// The upload runs on a new thread so the network call stays off the UI
+		// thread.
+		new Thread(new AvatarUploadTask(this)).start();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.sgame_editprofile, container, false);	
@@ -184,8 +289,7 @@
                     break;
                 
                 case R.id.btnTakePicture:
-                	Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                	getActivity().startActivityForResult(intent, 100);                	 
+                	showPictureSourceDialog();
                     break;
 			}
 		}
